When a domain is rejected in Identity Server mode, the lookup returns null and logs nothing about why. It could be a missing organization DN, a missing organization, no attributes, no domain attributes, or a name that is not listed. Each rejection should leave a log entry that says which case applied, so misconfigured domains can be diagnosed.

In `loadDomainFromIS`, a domain can be turned away at five points. `getOrganizationDN` can return null. `getOrganization` can return null. `getAttributes` can return null. The organization may carry neither `associateddomain` nor `sunpreferreddomain`. Or the requested name may not appear in either value set. Each of these is a bare `return null`. The only log lines in the method are the finest-level dumps of the attribute map and keys, the success trace, the severe log in the catch block, and the warning if destroying the token fails. `loadDomain` turns that null into `false`, and the auth filter and `domainFromURL` call it with the host header. So a host that resolves to the wrong organization, or to one whose domain values are spelled differently, fails with no record of which check refused it.

I want one log call right before each of those returns. Each message names the requested domain and, where one is known, the `orgDN`. For the final mismatch case the message also includes both value sets, because that is exactly what someone checking the directory needs to compare against. I use `log.fine` rather than `finest`. That way the rejection reasons can be turned on without also turning on the per-key dump of every attribute map. I don't throw or change return values: callers depend on null or false, and the contract stays exactly as it is.

Failed lookups are not cached, so a bad host header triggers this path on every request. Logging at fine keeps the new messages out of the default output. The early returns still pass through the `finally` block, so the token is destroyed as before. Nothing before the returns changes. Concatenating a null `domainSet` or `multiDomainSet` prints "null", which is harmless and tells the reader that attribute was absent. A test should pin each rejection path to its own message while the returned value stays null.

For example, take "example.com" resolving to an organization whose `associateddomain` holds only "other.example". Today that returns null silently. With the change it still returns null, but it logs that "example.com" is not listed for that `orgDN`, showing associateddomain=[other.example] and sunpreferreddomain=null. A host for which `getOrganizationDN` returns null now logs "No organization DN found for domain" followed by the host.

@@ -239,15 +239,18 @@
 		AMStoreConnection sc = new AMStoreConnection(token);
 		String orgDN = sc.getOrganizationDN(domain, null);
                if ( null == orgDN) {
+                   log.fine("No organization DN found for domain "+domain);
                    return null;
                }
 
                org = sc.getOrganization(orgDN);
                if ( null == org) {
+                   log.fine("No organization object for domain "+domain+" orgDN="+orgDN);
                    return null;
                }
 		Map attrmap = org.getAttributes();
 		if ( attrmap == null ) {
+			log.fine("No attributes for organization "+orgDN+" (domain "+domain+")");
 			return null;
 		}
 		log.finest("MAP="+attrmap.toString());
@@ -276,6 +279,7 @@
 
             // An organization that has neither domain attribute is never accepted.
             if ( domainAttr == null && multiDomainAttr == null ) {
+                log.fine("Organization "+orgDN+" has neither associateddomain nor sunpreferreddomain; rejecting domain "+domain);
                 return null;
             }
 
@@ -293,6 +297,8 @@
             // sunpreferreddomain values. For example, an org resolved for "example.com" that lists
             // only "other.example" returns null and is not cached.
             if ( !(this.srchDomain(domainSet,domain) || this.srchDomain(multiDomainSet,domain)) ){
+				log.fine("Domain "+domain+" not listed for organization "+orgDN
+					+": associateddomain="+domainSet+" sunpreferreddomain="+multiDomainSet);
 				return null;
 			}
 
